When the animation switch throws instead of returning a result, the switching state only moves on if no setup is pending and the first switch has already passed. In every other case, such as during the very first switch or while a position update is pending, the machine stays in the switching state. Nothing ever calls the switch again, so the stickeez flow stalls until the process restarts. A failed switch should be tried again a small, fixed number of times. If it keeps failing, the flow should fall back to init so that it can recover.

Today `doSwitch` calls `callback.onShowReady()` inside a try block. A `false` result is handled inside the try: the method logs, calls `enterInitState()` and returns. A `true` result stores `activeConfig` as `feedJson` and caches the feed. Any exception is reported through `ErrorReporter` and swallowed. The finally block then decides the next state. It moves to ready-to-show only while this state is still current and either `switched` is true or `!manager.positionUpdated && manager.animationsLoaded` holds. Its own comment says that otherwise the state is left unchanged.

That final "otherwise" is the gap. Suppose `onShowReady` throws while `positionUpdated` is true, or while `animationsLoaded` is false, meaning the first switch has not happened yet. Then `switched` stays false and the condition is false. No transition happens and the manager keeps this instance as its current state. Callers create a fresh instance and call `doSwitch()` once, and only from the init, cooldown and dismissed states. Nothing drives a `SwitchingAnimationsState` again after that, so the flow is stuck for good.

Take a concrete case with `positionUpdated = true`, `animationsLoaded = true`, and `onShowReady` throwing. The condition evaluates to `false || (!true && true)`, which is `false`, and the state is frozen. With `positionUpdated = false`, `animationsLoaded = false`, the very first switch, the result is `false || (true && false)`, again `false`, and the state is frozen too.

I want a bounded recovery for exactly those cases and nothing else. The method needs to know whether the pass ended in an error, so a local `failed` flag is set in the catch block. A new else-if branch runs only when the existing ready-to-show condition did not fire, this state is still current, and `failed` is true. The `false` return path is untouched. It has already installed the init state, so `manager.state == this` no longer holds and the new branch cannot fire. The exception case where the existing condition holds also keeps its current ready-to-show behaviour. That covers a cache failure after a successful switch, and an error once the first switch has passed with no setup pending.

The code suggests two ways out. One is to go straight to init, as the `false` path does. The other is to call the switch again. Going straight to init throws away assets that may be fine when the error was transient. Retrying without limit can loop forever on a persistent error, and because each retry runs from inside the finally block, unbounded attempts would also grow the stack. So I combine them. The instance counts its own attempts in a field that is reset in `initialize()`. A private constant caps the count at 3. A small helper reruns `doSwitch()` while attempts remain and calls `enterInitState()` once they are used up. `enterInitState()` already installs a new `InitState` and then calls `retryIfPossible()`, which re-downloads feeds or re-initializes missing assets. That is the right recovery after repeated failures, so I reuse it as is.

Under the new lines, the first example goes like this. The first pass throws and `switchAttempts` is 1, so the helper logs and calls `doSwitch()` again. The second pass also throws and a third follows. When the third pass fails, `switchAttempts` is 3, which is not below `MAX_SWITCH_ATTEMPTS`. The helper then calls `enterInitState()`, and the machine moves to `InitState` and retries. If the second pass succeeds instead, `switched` is true in that inner call and it moves to `CooldownState` as usual. The outer finally has already finished its check, so nothing runs twice.

There are edge cases to watch. Each retry calls `onShowReady()` again, so a retry that returns `false` takes the normal init path and the recursion stops there. The recursion depth is bounded by the constant, since the counter only grows. The counter lives on the instance, and every caller builds a fresh `SwitchingAnimationsState`, so attempts never leak from one switch cycle to the next. Every retry and the final give-up get a log line at the same level, 55, that the file already uses, so the path stays traceable. The finally comment claims the state is left unchanged otherwise, and the catch comment only mentions reporting. Both become false and have to be rewritten. The constructor signature and the protected `doSwitch` and public `enterInitState` and `enterReadyToShow` methods keep their shapes, so callers compile and behave as before on every non-error path.

A test should mock the callbacks so that `onShowReady` always throws while `positionUpdated` is true. It should check that `onShowReady` is called exactly three times and that the state ends up as `InitState` with `retryIfPossible` triggered. A second case should throw once and then return true. It should end in `CooldownState` with the feed cached and the reset callbacks invoked once. A third case should throw while `positionUpdated` is false and `animationsLoaded` is true. It should still go directly to `CooldownState` after a single call, which confirms that the existing branch takes precedence.

Nothing outside this class needs to change. The recovery uses only the callbacks, the logger and the state transitions that the class already relies on.

@@ -2,6 +2,16 @@
 
 class SwitchingAnimationsState extends StateHandler {
 	public static final String LOG_TAG = "SwitchingAnimationsState";
+	
+	/**
+	 * Number of times a switch that ends with an error is attempted before giving up
+	 */
+	private static final int MAX_SWITCH_ATTEMPTS = 3;
+	
+	/**
+	 * Number of switch attempts made by this state so far
+	 */
+	private int switchAttempts;
 	
 	/**
 	 * Constructor
@@ -17,6 +27,7 @@
 	 */
 	private void initialize() {
 		tag = LOG_TAG;
+		switchAttempts = 0;
 	}
 	
 	/**
@@ -24,7 +35,10 @@
 	 */
 	protected void doSwitch() {
 		boolean switched = false;
+		boolean failed = false;
 		StickeezManager manager = StickeezManager.getInstance();
+		switchAttempts++;
+		Logger.log(LOG_TAG + " | doSwitch | attempt=" + switchAttempts + "/" + MAX_SWITCH_ATTEMPTS, 55);
 		Logger.log(LOG_TAG + " | doSwitch | setStateTo, positionUpdated=" + manager.positionUpdated + " | animationsLoaded=" + manager.animationsLoaded, 55);
 		
 		try {
@@ -40,13 +54,15 @@
 			manager.feedJson = manager.activeConfig;
 			FeedLoader.getInstance().cacheFeed("stickeez-feed", manager.activeConfig.toString());
 		} catch (Exception e) {
-			// Errors are reported, not rethrown, so the state decision is still made in finally.
+			// Errors are reported, not rethrown, and remembered so the finally block can either
+			// move on or retry the switch.
+			failed = true;
 			ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR).setException(e).send();
 		} finally {
 			Logger.log(LOG_TAG + " | doSwitch | setStateTo, mSwitchSucc=" + switched, 55);
 			// While this state is still current, moves to ready-to-show on success, or after an error
-			// when no setup is pending and the first switch has passed. Otherwise the state is left
-			// unchanged.
+			// when no setup is pending and the first switch has passed. Any other error that leaves
+			// this state current is retried a limited number of times before falling back to init.
 			if (manager.state == this && (switched || (!manager.positionUpdated && manager.animationsLoaded))) {			
 				callback.onPositionApplied();				
 				//Reset isFeedReady
@@ -59,7 +75,24 @@
 				
 				//After switching we can assume that there are new assets ready to be shown
 				enterReadyToShow();
+			} else if (manager.state == this && failed) {
+				// Nothing else would move this state on, so retry or give up
+				handleFailedSwitch();
 			}
+		}
+	}
+	
+	/**
+	 * Handles a switch that ended with an error and left this state current.
+	 * Tries the switch again while attempts remain, otherwise moves to InitState
+	 */
+	private void handleFailedSwitch() {
+		if (switchAttempts < MAX_SWITCH_ATTEMPTS) {
+			Logger.log(LOG_TAG + " | handleFailedSwitch | switch failed, retrying, attempt=" + (switchAttempts + 1) + "/" + MAX_SWITCH_ATTEMPTS, 55);
+			doSwitch();
+		} else {
+			Logger.log(LOG_TAG + " | handleFailedSwitch | switch failed " + switchAttempts + " times, moving to state init", 55);
+			enterInitState();
 		}
 	}
 
